The pairing tests stop at the moment the success page opens. They never look at the device that page is given, and the room test uses a device made directly on the cloud, so a camera that pairs but cannot be placed in a room goes unnoticed. The PIN test does not check that the camera stays unprovisioned until the right PIN is typed, and a correct PIN supplied up front is not covered. Please cover the whole path from pairing to room, tighten the PIN and Wi-Fi hand-off checks, and state the repeated set-up once. Keep every existing check.

The pairing tests check less than their position suggests. activatorPairsTheCameraThenOpensTheSuccessPage waits until nav.currentDestination is activatorSuccessFragment and then compares camera.wifiSsid with "HomeWifi". It never reads the arguments of that destination. If the activator page navigated with an empty bundle, or with a device that lacks an iotId, both checks would still pass.

The other half of the flow has the opposite gap. successPutsTheNewDeviceIntoTheCheckedRoom calls cloud.addDevice, builds an AKDeviceInfo by hand with that iotId, and opens ActivatorSuccessFragment with it. That proves the success page works for a well-formed device, but not for the device that pairing actually produces. The link between the two pages is the "device_info" argument, and no check touches it from the pairing side.

The remedy is to read that argument after pairing and to use it. A helper, pairedDevice, waits for the success page with the same limit of 60, takes "device_info" from the current back stack entry, and checks that the product id is the camera's and that the iotId is not empty. A new case then passes the returned device to the same room steps that the hand-built device goes through. I read the argument with Bundle.get and a cast, because the cast works whether the model is Parcelable or Serializable.

I considered adding only the iotId check to the existing pairing test. That would catch an empty id, but not an id the cloud does not recognise as this user's device. Placing the paired camera in a room makes the cloud confirm the id, which is what a user depends on after pairing. The activator page probably uses the same "device_info" key that the success page is opened with; if it does not, the new case fails at once, and that is a mismatch worth knowing about.

The room check itself also needs sharpening. Today it taps tvActivator and polls until the first room's deviceList contains the iotId. It does not look at the room beforehand, so if the device were already there, the wait would succeed without the tap doing anything. It also ignores the other rooms, so a device listed in both "Living Room" and "Bedroom" would pass.

In the new form, roomsHolding returns the ids of all rooms that contain a given iotId. Suppose the first room has id r1 and the second r2. The helper requires that r1 is absent before the tap, waits for r1 afterwards, and finally compares the whole result with a list holding only r1. A result of r1 and r2 satisfies the present lines and fails the new comparison. This assumes that neither addDevice nor pairing assigns a room by itself and that a device belongs to a single room, which is probably how the cloud behaves but should be confirmed when the tests run.

The PIN test has a similar blind spot. The camera expects 654321 and the config carries oob 111111, so the page has to show PinCodeDialog. The present lines wait for the dialog, type the digits, and wait for the success page. They never check the camera while the dialog is open, nor that it has the network at the end.

For those inputs, imagine that the camera stand-in already holds "HomeWifi" when the dialog appears. The present test goes on to type the PIN and passes. The new test compares camera.wifiSsid at that point and fails, because the value must differ from "HomeWifi" until the right PIN is entered. It also requires that the current destination is still activatorFragment, and after success it requires that wifiSsid equals "HomeWifi". I use assertNotEquals rather than a comparison with null, since only the difference matters and I do not want to depend on how an unset SSID is represented.

Typing the PIN deserves one more check. The digits are paired with the dialog's EditText boxes through zip, which silently drops whatever does not fit. With five boxes and 654321, the final 1 would be lost, and the test would fail only after waiting for the success page, with a message that says nothing about boxes. typePin asserts that there are at least as many boxes as digits before it types, so that failure names its cause. Extra boxes remain allowed, as they are today.

The counterpart is a camera whose PIN is already correct in the config. With pin 654321 and oob 654321, the page should reach the success destination and no PinCodeDialog should ever have been shown. Without this case, a page that ignored oob and always asked would still satisfy the wrong-PIN test. I look at all shown dialogs rather than only the one still showing, so a dialog that opens and closes again is also caught.

The Wi-Fi form has a smaller gap at its own hand-off. The test reads only wifiInfo from the config that reaches activatorFragment and compares the SSID, BSSID and password. The config it opened the page with also carries the camera's product id, and pairing needs that too. If the page built a fresh config with just the network, the present comparison would pass. Keeping the whole config in a variable lets me check its deviceInfo product id next to the existing comparison, which stays as it is.

These additions would mean four copies of the pairing set-up if I followed the present layout, since both pairing tests already repeat the host setting, the network callback and the finally block. I therefore put them in one function, pairing, which takes the camera's PIN, the config, and the steps to run once the phone has joined. It reads the MAC from config.deviceInfo, so the camera and the config cannot drift apart. The clean-up still runs in a finally block, so a failed step leaves neither the activator nor the camera running.

The location permissions are requested in the same two lines by three tests, and I give them one name as well. Each call stays at the start of its test, before the page is opened. The header comment speaks of two pairing tests with their own finally blocks, which would no longer be true, so it has to describe the shared function instead.

Each new pairing case gets its own MAC, AABBCCDDEE33 and AABBCCDDEE34, next to the existing 31 and 32. If the cloud keeps state between tests, a reused MAC might return a device that already sits in a room and upset the check made before the tap. What remains to confirm by running the tests is mostly behaviour of the stand-ins, namely that they accept these MACs and that wifiSsid can be read before provisioning. Both are likely, given how the existing tests use them.

@@ -4,8 +4,9 @@
  * hosts one page in a HomeHostActivity, with a NavHostController attached to the page's view. The
  * tests cover the product catalogue, AP pairing up to the success page, placing the new device in
  * a room, the Wi-Fi form's hand-off to the activator page, scan receiver cleanup, the pairing
- * guide, the timeout failure page and PIN entry. The two pairing tests stop the activator and the
- * camera in finally blocks, so a failed wait leaves neither running.
+ * guide, the timeout failure page and PIN entry. Every test that pairs a camera goes through
+ * pairing, which stops the activator and the camera in a finally block, so a failed wait leaves
+ * neither running.
  */
 package com.zalnolio.device
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,75 +130,115 @@
         return page to nav
     }
 
-    @Test
-    fun addDeviceListsTheCataloguesProducts() {
-        // Location permissions come first; the test then waits until the catalogue's product name
-        // appears anywhere in the page's text.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (page, _) = open(AddDeviceFragment(), Bundle(), com.zalnolio.home.R.navigation.feature_home_nav_graph)
-        ThingTestEnv.waitFor("catalogue") { page.view!!.texts().contains("Smart Camera C1") }
-    }
-
-    @Test
-    fun activatorPairsTheCameraThenOpensTheSuccessPage() {
+    /** Grants both location permissions; called before the page under test is opened. */
+    private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The home network a camera is to join. */
+    private fun homeWifi() = AKWifiInfo("HomeWifi", "11:22:33:44:55:66", "secret-pw")
+
+    /** A camera that is known only by its product and MAC, as it is before pairing. */
+    private fun unpaired(mac: String) = AKDeviceInfo().apply { productId = cloud.cameraProductId(); this.mac = mac }
+
+    /**
+     * Starts a camera with the config's MAC and the given PIN, opens the activator page with the
+     * config and lets the phone join the camera's access point. steps then follows the pairing.
+     */
+    private fun pairing(pin: String, config: AKApActivatorConfig, steps: (ApDeviceStandIn, NavHostController) -> Unit) {
         // Saved under ap_device_host so pairing addresses the camera started on this machine.
         AKDataStoreUtil.saveData("ap_device_host", "127.0.0.1")
-        // Same MAC as deviceInfo.mac in the config below; the camera's PIN is 1234.
-        val camera = camera("AABBCCDDEE31", "1234")
+        val camera = camera(config.deviceInfo!!.mac!!, pin)
         try {
-            // Mode 0, carrying the home network's SSID, BSSID and password; the test later expects
-            // the camera to hold that SSID.
-            val config = AKApActivatorConfig(0, wifiInfo = AKWifiInfo("HomeWifi", "11:22:33:44:55:66", "secret-pw"),
-                deviceInfo = AKDeviceInfo().apply { productId = cloud.cameraProductId(); mac = "AABBCCDDEE31" })
             val (_, nav) = open(ActivatorFragment(), bundleOf("ap_activator_config" to config), R.navigation.feature_device_nav_graph)
             // open only loads the graph; navigating puts the activator page on the back stack, so
             // a later move to the success page shows in currentDestination.
             nav.navigate(R.id.activatorFragment)
-            // the phone joins the camera's access point
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            // Waits until the page registers a network callback, then answers every callback with
-            // a shadow network, standing for the phone joining the camera's access point.
+            // Answers every registered callback (copied first) with a shadow network, standing for
+            // the phone joining the camera's access point.
             ThingTestEnv.waitFor("wifi request") { shadowOf(cm).networkCallbacks.isNotEmpty() }
-            // toList copies the registered callbacks before they are invoked.
             shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
-            // The longer limit of 60 covers the whole exchange with the camera and the cloud.
-            ThingTestEnv.waitFor("success page", 60) { nav.currentDestination?.id == R.id.activatorSuccessFragment }
-            assertEquals("HomeWifi", camera.wifiSsid)
+            steps(camera, nav)
         } finally {
-            // Runs even when a wait fails, so neither the activator nor the camera carries into
+            // Runs even when a step fails, so neither the activator nor the camera carries into
             // later tests.
             AKThingActivator.stopActive()
             camera.stop()
         }
     }
 
+    /**
+     * Waits for the success page and returns the device handed to it. The longer limit of 60
+     * covers the whole exchange with the camera and the cloud.
+     */
+    private fun pairedDevice(nav: NavHostController): AKDeviceInfo {
+        ThingTestEnv.waitFor("success page", 60) { nav.currentDestination?.id == R.id.activatorSuccessFragment }
+        val device = nav.currentBackStackEntry!!.arguments!!.get("device_info") as AKDeviceInfo
+        assertEquals(cloud.cameraProductId(), device.productId)
+        assertFalse("paired device has no iotId", device.iotId.isNullOrEmpty())
+        return device
+    }
+
+    /** The home's rooms with their devices, as the cloud has them now. */
+    private fun rooms() = Await<List<AKRoomDeviceInfo>>().also { AKHomeManager.getHomeRoomAndDeviceList(homeId, it) }.ok()!!
+
+    /** Ids of the rooms that contain the device; a null device list counts as empty. */
+    private fun roomsHolding(iotId: String?) =
+        rooms().filter { room -> room.deviceList.orEmpty().any { it.iotId == iotId } }.map { it.roomId }
+
+    /** Opens the success page for the device, confirms, and expects it in the first room only. */
+    private fun placeInFirstRoom(device: AKDeviceInfo) {
+        val (page, _) = open(ActivatorSuccessFragment(), bundleOf("device_info" to device), R.navigation.feature_device_nav_graph)
+        // The room tags show the page has loaded the rooms; the first room returned by the cloud
+        // is the one expected to receive the device.
+        ThingTestEnv.waitFor("room tags") { page.view!!.texts().containsAll(listOf("Living Room", "Bedroom")) }
+        val first = rooms()[0].roomId
+        assertFalse("in the room before the tap", first in roomsHolding(device.iotId))
+        page.b.tvActivator.performClick()
+        ThingTestEnv.waitFor("device in room") { first in roomsHolding(device.iotId) }
+        assertEquals(listOf(first), roomsHolding(device.iotId))
+    }
+
+    @Test
+    fun addDeviceListsTheCataloguesProducts() {
+        // Location permissions come first; the test then waits until the catalogue's product name
+        // appears anywhere in the page's text.
+        grantLocation()
+        val (page, _) = open(AddDeviceFragment(), Bundle(), com.zalnolio.home.R.navigation.feature_home_nav_graph)
+        ThingTestEnv.waitFor("catalogue") { page.view!!.texts().contains("Smart Camera C1") }
+    }
+
+    @Test
+    fun activatorPairsTheCameraThenOpensTheSuccessPage() {
+        // Mode 0, carrying the home network's SSID, BSSID and password; the test later expects
+        // the camera to hold that SSID.
+        val config = AKApActivatorConfig(0, wifiInfo = homeWifi(), deviceInfo = unpaired("AABBCCDDEE31"))
+        pairing("1234", config) { camera, nav ->
+            pairedDevice(nav)
+            assertEquals("HomeWifi", camera.wifiSsid)
+        }
+    }
+
+    @Test
+    fun pairedCameraGoesIntoTheCheckedRoom() {
+        // The success page gets the very device that pairing produced, not one built by the test.
+        val config = AKApActivatorConfig(0, wifiInfo = homeWifi(), deviceInfo = unpaired("AABBCCDDEE33"))
+        pairing("1234", config) { _, nav -> placeInFirstRoom(pairedDevice(nav)) }
+    }
+
     @Test
     fun successPutsTheNewDeviceIntoTheCheckedRoom() {
         // Creates an online device on the cloud for the seed user, so the success page has a real
         // iotId to place.
         val iotId = cloud.addDevice(CloudServer.SEED_PHONE, "New Camera", true)
-        val device = AKDeviceInfo().apply { this.iotId = iotId; productId = cloud.cameraProductId(); name = "New Camera" }
-        val (page, _) = open(ActivatorSuccessFragment(), bundleOf("device_info" to device), R.navigation.feature_device_nav_graph)
-        // The room tags show the page has loaded the rooms; the test takes the first room returned
-        // by the cloud as the one expected to receive the device.
-        ThingTestEnv.waitFor("room tags") { page.view!!.texts().containsAll(listOf("Living Room", "Bedroom")) }
-        val first = Await<List<AKRoomDeviceInfo>>().also { AKHomeManager.getHomeRoomAndDeviceList(homeId, it) }.ok()!![0]
-        // After the tap, the wait below polls the cloud until that room's device list, read as
-        // empty when null, contains the new iotId.
-        page.b.tvActivator.performClick()
-        ThingTestEnv.waitFor("device in room") {
-            Await<List<AKRoomDeviceInfo>>().also { AKHomeManager.getHomeRoomAndDeviceList(homeId, it) }.ok()!!
-                .first { it.roomId == first.roomId }.deviceList.orEmpty().any { it.iotId == iotId }
-        }
+        placeInFirstRoom(AKDeviceInfo().apply { this.iotId = iotId; productId = cloud.cameraProductId(); name = "New Camera" })
     }
 
     @Test
     fun configWifiTakesTheConnectedNetworkAndTheTypedPassword() {
         // Permissions and a shadow connection to HomeWifi (network id 3, 2412 MHz) are set before
         // the page opens, so it can read the connected network.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
             shadowOf(it).setSSID("HomeWifi"); shadowOf(it).setBSSID("11:22:33:44:55:66"); shadowOf(it).setNetworkId(3); shadowOf(it).setFrequency(2412)
@@ -212,8 +254,11 @@
         ThingTestEnv.waitFor("activator page") { nav.currentDestination?.id == R.id.activatorFragment }
         // Reads the config the page passed to the activator destination and checks SSID, BSSID and
         // password in one comparison.
-        val handed = nav.currentBackStackEntry!!.arguments!!.getParcelable<AKApActivatorConfig>("ap_activator_config")!!.wifiInfo!!
+        val passed = nav.currentBackStackEntry!!.arguments!!.getParcelable<AKApActivatorConfig>("ap_activator_config")!!
+        val handed = passed.wifiInfo!!
         assertEquals(listOf("HomeWifi", "11:22:33:44:55:66", "secret-pw"), listOf(handed.ssid, handed.bssid, handed.password))
+        // The product the page was opened with must survive the hand-off as well.
+        assertEquals(cloud.cameraProductId(), passed.deviceInfo?.productId)
     }
 
     @Test
@@ -229,8 +274,7 @@
 
     @Test
     fun guideOpenedByProductIdShowsTheProductsPairingGuide() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // Only the product id is passed; both the product name and a non-empty guide text must
         // appear.
         val (page, _) = open(AddDeviceGuideFragment(), bundleOf("productId" to cloud.cameraProductId()), R.navigation.feature_device_nav_graph)
@@ -261,30 +305,41 @@
         else -> emptyList()
     }
 
+    /** The latest PinCodeDialog that is still showing, or null. */
+    private fun pinDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is PinCodeDialog && it.isShowing }
+
+    /** Types one digit per box of the open PIN dialog; extra boxes stay empty. */
+    private fun typePin(pin: String) {
+        val found = boxes(pinDialog()!!.window!!.decorView)
+        // zip would drop the digits that have no box, so too few boxes fail here.
+        assertTrue("only ${found.size} PIN boxes", found.size >= pin.length)
+        found.zip(pin.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
+    }
+
+    @Test
+    fun rightPinInTheConfigPairsWithoutAsking() {
+        val config = AKApActivatorConfig(0, wifiInfo = homeWifi(), oob = "654321", deviceInfo = unpaired("AABBCCDDEE34"))
+        pairing("654321", config) { camera, nav ->
+            pairedDevice(nav)
+            assertEquals("HomeWifi", camera.wifiSsid)
+            // Counts dialogs that were closed again, too.
+            assertTrue("asked for the PIN", ShadowDialog.getShownDialogs().none { it is PinCodeDialog })
+        }
+    }
+
     @Test
     fun wrongPinAsksForThePinAndTheTypedPinPairs() {
-        AKDataStoreUtil.saveData("ap_device_host", "127.0.0.1")
         // The camera expects 654321, while the config below carries oob 111111, so the first
         // attempt uses the wrong code and the test expects the page to ask for the PIN.
-        val camera = camera("AABBCCDDEE32", "654321")
-        try {
-            val config = AKApActivatorConfig(0, wifiInfo = AKWifiInfo("HomeWifi", "11:22:33:44:55:66", "secret-pw"), oob = "111111",
-                deviceInfo = AKDeviceInfo().apply { productId = cloud.cameraProductId(); mac = "AABBCCDDEE32" })
-            val (_, nav) = open(ActivatorFragment(), bundleOf("ap_activator_config" to config), R.navigation.feature_device_nav_graph)
-            nav.navigate(R.id.activatorFragment)
-            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            ThingTestEnv.waitFor("wifi request") { shadowOf(cm).networkCallbacks.isNotEmpty() }
-            shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
-            // The latest PinCodeDialog that is still showing, or null.
-            fun pinDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is PinCodeDialog && it.isShowing }
+        val config = AKApActivatorConfig(0, wifiInfo = homeWifi(), oob = "111111", deviceInfo = unpaired("AABBCCDDEE32"))
+        pairing("654321", config) { camera, nav ->
             ThingTestEnv.waitFor("pin dialog", 60) { pinDialog() != null }
-            // Types one digit per box; zip stops at the shorter side, so extra boxes stay empty
-            // and extra digits are dropped.
-            boxes(pinDialog()!!.window!!.decorView).zip("654321".toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
-            ThingTestEnv.waitFor("success page", 60) { nav.currentDestination?.id == R.id.activatorSuccessFragment }
-        } finally {
-            AKThingActivator.stopActive()
-            camera.stop()
+            // Until the right PIN is typed, the page stays and the camera has no home network.
+            assertEquals(R.id.activatorFragment, nav.currentDestination?.id)
+            assertNotEquals("HomeWifi", camera.wifiSsid)
+            typePin("654321")
+            pairedDevice(nav)
+            assertEquals("HomeWifi", camera.wifiSsid)
         }
     }
 }
